Filtering the customer-location drop-down does more work than it needs to on every keystroke. Each character typed reads every location's display name out of its JSON object, lower-cases it and scans the whole list again, even when the new text only extends what was already typed and the answer can only shrink. For customers with many locations this runs on the main thread for every character. The filter should give exactly the same rows, in the same order, including how a location without a readable display name is handled, but should stop repeating that work.

Today `showPopup` makes `searchArray`, a copy of the location list, and hands it to the adapter. The text watcher's `afterTextChanged` clears that copy on every change. If the field is not empty, it refills the copy from `search(dropdownValues, s.toString())`. The `search` method walks every `JSONObject` in `listItems`, calls `getString("DisplayName")`, lower-cases the result and tests whether it contains the lower-cased constraint. All of this happens on the UI thread, once per character. Nothing is remembered between keystrokes, so typing "main" costs four full passes over the list, each with a JSON lookup and a fresh lower-cased copy of every name.

There are two separate costs here. First, the lower-cased display names never change while the popup is open. The JSON objects are built once in `convert`, and the popup only reads them, so lower-casing them on every keystroke is pure repetition. Second, when the new query contains the previous one, a row that failed the old test cannot pass the new one. Rescanning the full list throws that knowledge away. Typing forward is the common case, so narrowing from the previous matches removes most of the work after the first character or two.

My plan is to compute a `String[]` of lower-cased names once per `showPopup` call, parallel to `dropdownValues`. The watcher will also keep two things: the last lower-cased query in a one-element array, and the indices of the rows it matched in a final `ArrayList<Integer>`. Both have to be final holders because an anonymous class captures them. `search` will then work on indices, not `JSONObject`s. When it gets a candidate list it tests only those indices; when it gets null it tests every name. The watcher maps the returned indices back through `dropdownValues.get(index)` into `searchArray`. Filling it in place keeps the adapter's list identity, which the existing comment depends on.

I also considered caching the lowered names in `convert`, next to `cusLoc`. But `showPopup` takes its list as a parameter and could, in principle, be given another list. Tying the cache to the popup keeps it correct for whatever list is passed, and the one-time cost per tap is a single pass. Debouncing the watcher would also cut work, but it would change what the user sees while typing. Narrowing keeps the result immediate.

The behaviour must stay exactly the same. One subtle point is the old exception handling. `search` wraps the whole loop in one try. If a row has no `DisplayName` key, `getString` throws and the loop stops there. The matches found before that row are still returned, and later rows are never considered. That can really happen, because `put` with a null value drops the key in `convert`. To keep the same result, the new precompute loop shares that shape: it stops at the first failure and leaves that slot and all later ones null. The full scan stops at the first null name. Narrowed scans only ever see indices that matched earlier, so they never reach a null. The stack trace is now printed once per popup instead of once per keystroke, which nobody depends on.

The narrowing condition has to be read exactly. It applies only when the previous query was non-empty and the new lower-cased query contains it. Containment, not just a prefix test, is the right check. If a name contains "main st", it certainly contains "main", and that also covers text added before the previous query. Deleting a character breaks containment. For example, "mai" does not contain "main", so a backspace falls back to a full scan. Clearing the field still takes the existing else branch, which copies `dropdownValues` whole. After every change the watcher records the current query, so an empty field resets things and the next character scans everything. The order of results stays ascending: the full scan adds indices in order, and a narrowed scan walks an already ascending list.

Take three locations named "12 Main St", "Main Warehouse" and "North Yard". Today, typing "m" lowers all three names and keeps the first two. Typing "ma" then lowers all three again and keeps the same two. With the new lines, the three names are lowered once when the popup opens. "m" scans all three and records indices 0 and 1. "ma" contains "m", so it tests only indices 0 and 1 and keeps both, and "North Yard" is not looked at again. Now suppose the second location has no `DisplayName`. Today, "m" returns only "12 Main St", because the exception ends the loop at index 1. In the new version the names array is ["12 main st", null, null], the full scan stops at index 1, and the result is the same single row.

The lower-casing call is the same no-argument `toLowerCase()` on both the names and the query as before, so locale behaviour is unchanged. The emptiness check still uses `s.length()`. The no-results label and `notifyDataSetChanged` remain untouched after the refill.

Nothing outside the popup changes. The item click still reads `adapter.getItem(position)` and tags the text view, and submit, the single-location shortcut and the callback type are unaffected. `search` is private, so changing its signature affects no caller. The class's public constructor, which both call sites use with `true` and `false`, stays the same.

A test should type a sequence such as "m", "ma", "mai", back to "ma", then clear the field. At each step it should compare `searchArray` against a brute-force filter of the full list. It should also check a list whose middle entry lacks `DisplayName`, to pin down the stop-at-first-failure result, and check that results keep the list order.

@@ -208,6 +208,12 @@
             // place and then notifies the adapter, while dropdownValues keeps the full list for
             // every new search.
             final ArrayList<JSONObject> searchArray = new ArrayList<>(dropdownValues);
+            // The lower-cased display names are worked out once per popup rather than on every
+            // keystroke; lastSearch and shownIndexes remember the previous query and the positions
+            // in dropdownValues that it matched.
+            final String[] lowerNames = lowerDisplayNames(dropdownValues);
+            final ArrayList<Integer> shownIndexes = new ArrayList<>();
+            final String[] lastSearch = {""};
             textview.setFocusable(true);
             int width = textview.getWidth();
             // The arrow icon points up while the popup is open, and the dismiss listener below
@@ -232,15 +238,25 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    String needToSearch = s.toString().toLowerCase();
                     searchArray.clear();
                     if (s.length() > 0) {
                         // Example: typing "main" keeps any location whose DisplayName contains
                         // "main" in any case, such as "12 Main St"; clearing the text restores the
-                        // whole list.
-                        searchArray.addAll(search(dropdownValues, s.toString()));
+                        // whole list. A query that contains the previous one can only match rows
+                        // that matched before, so only those are tested again.
+                        ArrayList<Integer> candidates = lastSearch[0].length() > 0 && needToSearch.contains(lastSearch[0])
+                                ? shownIndexes : null;
+                        ArrayList<Integer> matches = search(lowerNames, candidates, needToSearch);
+                        for (Integer index : matches) {
+                            searchArray.add(dropdownValues.get(index));
+                        }
+                        shownIndexes.clear();
+                        shownIndexes.addAll(matches);
                     } else {
                         searchArray.addAll(dropdownValues);
                     }
+                    lastSearch[0] = needToSearch;
 
                     if (searchArray.size() == 0) {
                         bind.tvNoResults.setVisibility(View.VISIBLE);
@@ -277,18 +293,37 @@
     }
 
     //popup dialog search
-    private ArrayList<JSONObject> search(ArrayList<JSONObject> listItems, String constraint) {
-        ArrayList<JSONObject> searchList = new ArrayList<>();
-        // Matching is a case-insensitive substring test on DisplayName only.
-        String needToSearch = constraint.toLowerCase();
+    private String[] lowerDisplayNames(ArrayList<JSONObject> listItems) {
+        String[] names = new String[listItems.size()];
+        // A row whose DisplayName cannot be read ends the list of names there, so that row and
+        // every later one stay null and are never matched.
         try {
-            for (JSONObject vo : listItems) {
-                if (vo.getString("DisplayName").toLowerCase().contains(needToSearch)) {
-                    searchList.add(vo);
-                }
+            for (int i = 0; i < names.length; i++) {
+                names[i] = listItems.get(i).getString("DisplayName").toLowerCase();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return names;
+    }
+
+    // Returns, in ascending order, the positions whose name contains needToSearch; candidates
+    // limits the test to earlier matches, and null means every name up to the first missing one.
+    private ArrayList<Integer> search(String[] lowerNames, ArrayList<Integer> candidates, String needToSearch) {
+        ArrayList<Integer> searchList = new ArrayList<>();
+        // Matching is a case-insensitive substring test on DisplayName only.
+        if (candidates == null) {
+            for (int i = 0; i < lowerNames.length && lowerNames[i] != null; i++) {
+                if (lowerNames[i].contains(needToSearch)) {
+                    searchList.add(i);
+                }
+            }
+        } else {
+            for (Integer i : candidates) {
+                if (lowerNames[i].contains(needToSearch)) {
+                    searchList.add(i);
+                }
+            }
         }
         return searchList;
     }
